The store page fails silently. When the app list or banner request fails, or a load-more page comes back, nothing in logcat shows which page was asked for, what arrived, or why the empty view appeared. Banner links that are malformed or have an unknown type are ignored without a trace. A detail-page result that cannot find its row is dropped quietly. Download failures reach the row with their error code and exception discarded. I want the page's requests, responses, ignored inputs and download outcomes logged, so problems on this screen can be diagnosed from device logs without changing what the page does.

The fragment has no logging at all. Every path that ends in "nothing happens" gives no signal. On a store page where pages, banners and downloads all depend on a server, that makes field problems hard to pin down.

The first gap is paging. refreshData sends the current value of dragtimes. On a load-more it sends dragtimes++, so the counter has already moved on before any response comes back. GetAppListListener.OnSuccess either resets the list, when dragtimes is 0, or appends to it. OnFailure only hides the footer, and it shows the empty view when the manager's list is empty. A failed load-more has already consumed its page number, so the next scroll asks for the page after it. Nothing records which page went out or which counter value the response met. I want a debug line at each request, naming whether it is the first page or a load-more and the page value sent. I want another on success with the number of apps received, whether they replaced or were appended, the counter afterwards and the total now held. On failure I want a warning with the code, the message, the counter, the current list size and whether the empty view is being shown.

For example, on a fresh start, refreshData logs "requesting first page, page=0". Suppose twenty apps return. The success line reports 20 received, replaced, dragtimes now 1, total 20. The user then scrolls, and the log shows "requesting more apps, page=1" as the counter becomes 2. If that request fails, the warning shows dragtimes=2 with 20 apps still listed and the empty view not shown. That makes the skipped page visible in the log. Today all of this produces no output.

The banner listener has the same problem. OnFailure only calls super, and OnSuccess gives no count. I log the number of banners received and a warning carrying the failure code and message. The size is computed with a null guard only inside the log statement. updateBanners still receives exactly what it receives now, so whatever it does with a null list is unchanged.

Banner clicks are the second gap. The click handler splits the tag on a pipe. Type 0 opens the detail page and type 1 opens the web client. A link without a pipe, an unknown type, or an empty tag falls through without a word. Take the link "2|abc": today nothing happens. Afterwards it still opens nothing, but a warning names type 2 and the link. The link "abc" produces a warning that it is not in type|target form. An empty tag produces a warning that the banner had no link. I also log every click's link before parsing. A non-numeric type such as "x|abc" still makes Integer.valueOf throw, exactly as now, and the log will then hold the offending link just before the crash. I deliberately do not catch that exception. Turning a crash into a silent no-op is a behaviour change, not a diagnostic.

The third gap is onActivityResult. When the detail page returns with RESULT_OK, the code reads appId. It ignores 0, then scans only the visible positions from getFirstVisiblePosition to getLastVisiblePosition, and rebinds the first match. If the app's row has scrolled out of view, the result is simply lost. I log the returned appId and whether it was ignored for being 0. I also log the position that was rebound or, if none matched, the visible range searched. I need a local flag set just before the existing break to tell these cases apart. The loop, its bounds and the getView call are otherwise untouched. The read of data happens before my log line and is unchanged, so a null intent behaves as it does now.

The fourth gap is downloads. DownStateListener.onFail receives a Throwable, an int code and a message, and throws all three away after painting the paused state. A user sees "resume" and nobody can tell why. I log failures at error level with the code, message, the DownInfo state and the throwable attached. The throwable goes as Log's third argument so the stack trace is kept, and Log.e accepts a null throwable. onStart and onSuccess get debug lines, and onSuccess includes the file path. Each line also reports isBound(). A download whose listener has been displaced by a newer one for the same holder still finishes, but draws nowhere. Knowing that a callback arrived unbound explains a row that looks stuck. I log before the isBound check so unbound callbacks are recorded too. isBound is a plain map lookup with no side effects, so calling it an extra time changes nothing.

I leave onLoading alone. It fires on every progress tick, and logging there would flood logcat without adding much. The speed and progress are already visible on screen. getView is also called constantly, so I keep it quiet.

All logging uses android.util.Log with one class-level tag. That needs a new import and a private static final constant. No public name changes. newInstance and the class's visible shape stay as they are, so the activity that holds this fragment as a field is unaffected.

I considered logging through the existing mTag field, since it is per-instance. But it is the fragment's page tag and may be null. A fixed class tag is easier to filter on. I also considered printing the DownInfo object itself. Only getState, getCurrent and getTotal are used on it in this file, so I stick to getState rather than rely on a toString I cannot vouch for.

Levels follow meaning. Requests and normal responses are debug. Ignored banner links and request failures are warnings. Download failures with a throwable are errors. No message text shown to the user changes. No request parameter, intent extra or request code changes. The order of calls in every method is preserved. Each log line sits next to the call it describes, and a log call is never placed where it could run in place of one.

A test should pin down several things. The load-more sequence still sends pages 0, 1, 2 and that a failure still leaves dragtimes advanced. A banner link of "2|abc" or "abc" still starts no activity. "x|abc" still throws NumberFormatException. A detail result for an off-screen app rebinds nothing. A download failure still paints the paused state only when the listener is bound. The logging itself only needs a check that these paths emit at the stated levels.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class StoreFragment extends Fragment {
 
+	private static final String TAG = "StoreFragment";
+
 	/**
 	 * Source of the app list and the per-app download state; bound to the activity in
 	 * onActivityCreated and unbound in onDestroy.
@@ -198,11 +201,14 @@
 	 */
 	private synchronized void refreshData() {
 		if (dragtimes > 0) {
+			Log.d(TAG, "refreshData: requesting more apps, page=" + dragtimes);
 			HttpStoreHelper.getRecommendApp(mParentActivity, dragtimes++, getAppListListener);
 			hideLoadMoreView();
 		} else {
+			Log.d(TAG, "refreshData: requesting first page, page=" + dragtimes);
 			HttpStoreHelper.getRecommendApp(mParentActivity, dragtimes, getAppListListener);
 		}
+		Log.d(TAG, "refreshData: requesting banners");
 		HttpStoreHelper.getAppBanner(mParentActivity, getAppBannerListener);
 	}
 
@@ -238,11 +244,16 @@
 		@Override
 		public void OnSuccess(ArrayList<AppInfo> list) {
 			super.OnSuccess(list);
+			int received = list == null ? 0 : list.size();
 			if (dragtimes == 0) {
 				dragtimes++;
 				storeAppMgr.resetAppList(list);
+				Log.d(TAG, "app list loaded: " + received + " apps replaced the list, dragtimes now "
+						+ dragtimes + ", total " + storeAppMgr.getAppList().size());
 			} else {
 				storeAppMgr.addAppList(list);
+				Log.d(TAG, "app list loaded: " + received + " apps appended, dragtimes " + dragtimes
+						+ ", total " + storeAppMgr.getAppList().size());
 			}
 			hideLoadMoreView();
 			nodataView.setVisibility(View.GONE);
@@ -255,7 +266,10 @@
 			// keeps the earlier pages visible.
 			super.OnFailure(code, message);
 			hideLoadMoreView();
-			if (storeAppMgr.getAppList().size() == 0) {
+			int shown = storeAppMgr.getAppList().size();
+			Log.w(TAG, "app list request failed, code=" + code + ", message=" + message + ", dragtimes="
+					+ dragtimes + ", apps shown=" + shown + ", empty view=" + (shown == 0));
+			if (shown == 0) {
 				nodataView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -265,6 +279,7 @@
 		@Override
 		public void OnSuccess(ArrayList<BannerInfo> banner) {
 			super.OnSuccess(banner);
+			Log.d(TAG, "banners loaded: " + (banner == null ? 0 : banner.size()));
 			// updateBanners builds new page views, and getItemPosition returning POSITION_NONE
 			// makes this notify drop and rebuild every page.
 			autoScrollPageAdapter.updateBanners(banner);
@@ -274,6 +289,7 @@
 		@Override
 		public void OnFailure(int code, String message) {
 			super.OnFailure(code, message);
+			Log.w(TAG, "banner request failed, code=" + code + ", message=" + message);
 		}
 	}
 
@@ -284,9 +300,11 @@
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			// 该appId的下载数据可能被更新
 			int updateAppId = data.getIntExtra("appId", 0);
+			Log.d(TAG, "onActivityResult: detail page returned appId=" + updateAppId);
 			if (updateAppId != 0) {
 				int start = stickyList.getFirstVisiblePosition();
 				int end = stickyList.getLastVisiblePosition();
+				boolean rebound = false;
 				// Positions are those of the wrapped list, header included; i - start turns a
 				// position into the index of its visible child.
 				for (int i = start; i <= end; i++) {
@@ -297,9 +315,17 @@
 						// Calling getView with the row's current view rebinds just that row, so
 						// its download state is refreshed without notifying the whole list.
 						wrapAdapter.getView(i, convertView, stickyList.getWrappedList());
+						Log.d(TAG, "onActivityResult: rebound row at position " + i + " for appId=" + updateAppId);
+						rebound = true;
 						break;
 					}
 				}
+				if (!rebound) {
+					Log.d(TAG, "onActivityResult: appId=" + updateAppId + " not in visible positions " + start
+							+ ".." + end + ", row not refreshed");
+				}
+			} else {
+				Log.d(TAG, "onActivityResult: no appId returned, nothing to refresh");
 			}
 		}
 
@@ -364,6 +390,7 @@
 						if (obj instanceof String) {
 							String str = (String) obj;
 							if (!TextUtils.isEmpty(str)) {
+								Log.d(TAG, "banner clicked, link=" + str);
 								// split takes a regex, so the pipe is escaped. For example,
 								// "0|abc" gives type 0 and target "abc". A non-numeric type makes
 								// Integer.valueOf throw NumberFormatException.
@@ -383,8 +410,14 @@
 										webIntent.putExtra("IntentKeyUrl", linkString);
 										webIntent.putExtra("IntentKeyTitle", "");
 										StoreFragment.this.startActivity(webIntent);
+									} else {
+										Log.w(TAG, "banner link has unknown type " + linkType + ", ignored: " + str);
 									}
+								} else {
+									Log.w(TAG, "banner link is not in type|target form, ignored: " + str);
 								}
+							} else {
+								Log.w(TAG, "banner clicked without a link");
 							}
 						}
 					}
@@ -679,6 +712,7 @@
 		@Override
 		public void onStart(DownInfo downInfo) {
 			super.onStart(downInfo);
+			Log.d(TAG, "download started, bound=" + isBound());
 			if (!isBound()) {
 				return;
 			}
@@ -688,6 +722,8 @@
 		@Override
 		public void onSuccess(DownInfo downInfo, File responseFile) {
 			super.onSuccess(downInfo, responseFile);
+			Log.d(TAG, "download finished, file="
+					+ (responseFile == null ? null : responseFile.getAbsolutePath()) + ", bound=" + isBound());
 			if (!isBound()) {
 				return;
 			}
@@ -697,6 +733,8 @@
 		@Override
 		public void onFail(Throwable arg0, int arg1, String arg2, DownInfo downInfo) {
 			super.onFail(arg0, arg1, arg2, downInfo);
+			Log.e(TAG, "download failed, code=" + arg1 + ", message=" + arg2 + ", state="
+					+ (downInfo == null ? null : downInfo.getState()) + ", bound=" + isBound(), arg0);
 			if (!isBound()) {
 				return;
 			}
